What DistanceGrid produces depends on whether a current user is set, which has nothing to do with distances. With no current user, a later and farther element replaces a nearer one, points past the far edge can land in the wrong cell or fail, a data point with no nearest match throws, an empty grid cannot be built, and cells without samples are painted like the farthest ones. Make the grid and its image come out the same whether or not a user is set, matching today's results when one is. Those results must not change.

Both constructors, accumulateDistances and toImage read MainFrame.getCurrentUser() and then use that value to steer loops and conditions. Nothing about a distance, a cell or a colour depends on who is using the program, so the value has no business there. When it is not null, every loop checks its bound before each pass and every guard applies, and the code does what its comments say. When it is null, the same lines follow a second set of rules that contradict those comments.

The worst effect is in the element loop. Each early exit, such as distance > current, only takes effect when currentUser is not null. Without a user the element falls through to the assignment, so the cell ends up holding whatever was written last. Take scale 1 and two elements that snap to the same cell, the first at distance 2 and the second at distance 3. The squared values are 4 and 9, and 9 overwrites 4.

After the final square root that cell reads 3 under the present lines, and it would have read 2 had the elements come in the other order. With a user set, 9 > 4 triggers the skip and the cell reads 2 in either order. Under the new lines the comparison stands alone, so the cell reads 2 whatever the order and whatever the user. That is the point of keeping the smallest distance per cell.

The bounds checks have the same flaw. Consider a grid three columns and three rows in size, with originX and originY 0 and cellSize 3, and a nearest point at x 9, y 0. Rounding gives column 3, which equals the width, so with a user set the element is ignored. With no user the upper check is waived and the index becomes 0 * 3 + 3, which is 3: the first cell of the second row, on the opposite side of the grid.

If that same point sits at y 6 instead, the row is 2 and the index is 9, one past the end of a nine-element array, so the call throws. With the plain column < this.width and row < this.height checks, both points are ignored, exactly as they are today when a user is set. I notice that a point on the far edge of this grid is therefore never counted, but that is a question of how the grid is sized, and changing it would alter results that must stay as they are.

A missing nearest point is treated in the same uneven way. If dataSet.nearest returns null and there is a user, the element is skipped; without one, nearest.getX() throws a NullPointerException. By then the stored values have already been multiplied by the scale and squared, so the failure also leaves the grid in the wrong units for anyone who catches the exception and carries on. Skipping on null alone settles both.

The filling loops in the constructors write one cell before looking at the length when no user is set. That is harmless for a grid with cells, but a height or width of zero gives a zero-length array and the first write throws. The second constructor can reach this by itself: its height is the ceiling of the vertical span over cellSize, so a data set whose points all share one y gives zero rows. Arrays.fill copes with an empty array and says what is meant in one call, so I use it in both places.

The closing loop of accumulateDistances, which takes the square roots, reads its first cell unchecked in the same way, so it would fail on an empty grid even if construction had succeeded. A normal counted loop is enough. Its guard for infinite cells also becomes unconditional. That makes no numeric difference for a positive scale, since the root of infinity is still infinity, but it leaves the code agreeing with the comment above it.

In toImage the trouble is in the pixel itself. An infinite cell is set to 7895160, a mid grey, and the code leaves the labelled block only if there is a user. Otherwise it goes on to compute a level from infinity. With a minimum of 0 and a maximum of 10 that level is infinite, is clamped to 1.0, gives step 50 and paints the pixel pure red, 255,0,0. A cell with a real value of 10 gets the same red, so missing data looks like the worst distance.

Under the new lines the infinite cell is painted grey and the loop moves on to the next row with a continue, as the element loop already does when it has nothing to store. The labelled block then has no purpose, and the gradient code moves out one level. Its arithmetic is untouched: a value of 5 in the range 0 to 10 still gives level 0.5, step 25 and 255,127,0.

I considered the smaller remedy of treating a null user as if it were some fixed non-null value at the top of each method. It would give the right numbers, but it would keep every condition that mentions the user, and the next person would still have to work out why a distance grid cares. Refusing to work without a user would be worse, because building a grid in that state is a reasonable thing to do and mostly succeeds today. Dropping the dependency leaves one path to read and one to test.

The block after the pixel loops, which sets the current user when Registry2.getState() is null, stays where it is. It is an odd thing to find in a drawing method, but other parts of the program probably count on it, and it no longer has any influence on the grid. I also assume that getCurrentUser only reads a value; it is worth a quick check that nothing depends on it being called from here.

For anyone working with a user set, nothing should be noticeable: the order of elements, the comparisons, the float conversions and the colours are the same as now. For anyone without one, cells hold the minimum, edge points stay out of other cells and unsampled cells turn grey. The exceptions described above go away too. An image of a grid with no columns or rows still fails when the BufferedImage is created, as it does today with a user, and I leave that alone.

Tests should run each case twice, once with a null user and once with a non-null one, and expect equal results. The useful cases are two elements at distances 2 and 3 in one cell in both orders, the points at 9,0 and 9,6 on the three by three grid, a nearest lookup that returns null beside an element that does match, a grid of zero height, and an image holding one infinite cell next to one at the maximum. The last should give grey and red, never red twice.

@@ -15,7 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class DistanceGrid {
@@ -52,16 +52,10 @@
         this.width = width;
         this.height = height;
         this.values = new float[this.width * this.height];
-        final String currentUser = MainFrame.getCurrentUser();
-        int i = 0;
-        // when currentUser is null the first pass runs before the bound is checked
-        for (boolean check = currentUser != null; !check || i < this.values.length; check = true) {
-            this.values[i++] = Float.POSITIVE_INFINITY;
-        }
+        Arrays.fill(this.values, Float.POSITIVE_INFINITY);
     }
 
     public DistanceGrid(final List<Element2> elements, @NotNull final DataSet dataSet, final Matrix2 transform, final float cellSize) {
-        final String currentUser = MainFrame.getCurrentUser();
         // An invalid data set leaves width and height at zero and values null, so toImage then
         // returns null and saveImage returns false.
         if (!dataSet.isValid()) {
@@ -77,15 +71,11 @@
         this.height = (int)Math.ceil((maxY - this.originY) / cellSize);
         this.cellSize = cellSize;
         this.values = new float[this.width * this.height];
-        int i = 0;
-        for (boolean check = currentUser != null; !check || i < this.values.length; check = true) {
-            this.values[i++] = Float.POSITIVE_INFINITY;
-        }
+        Arrays.fill(this.values, Float.POSITIVE_INFINITY);
         this.accumulateDistances(elements, dataSet, transform);
     }
 
     public void accumulateDistances(final List<Element2> elements, final DataSet dataSet, final Matrix2 transform) {
-        final String currentUser = MainFrame.getCurrentUser();
         if (CollectionUtils.isEmpty(elements) || !dataSet.isValid()) {
             return;
         }
@@ -99,16 +89,15 @@
             // Infinite cells stay infinite.
             this.values[k] = this.values[k] * (float)scale * this.values[k] * (float)scale;
         }
-        final Iterator<Element2> iterator = elements.iterator();
-        for (boolean check = currentUser != null; !check || iterator.hasNext(); check = true) {
-            final Point3 point = CoordinateConverter.transform(iterator.next().getPosition(), transform);
+        for (final Element2 element : elements) {
+            final Point3 point = CoordinateConverter.transform(element.getPosition(), transform);
             // The point is moved into the bounds' local frame. Its x and y pick the nearest
             // data-set point, while its z only adds to the distance.
             final double projectX = bounds.toLocal(point).x;
             final double projectY = bounds.toLocal(point).y;
             final double projectZ = bounds.toLocal(point).z;
             final ScreenPoint nearest = dataSet.nearest(projectX, projectY);
-            if (nearest == null && currentUser != null) {
+            if (nearest == null) {
                 continue;
             }
             final double x = nearest.getX();
@@ -116,61 +105,54 @@
             // The nearest point is snapped to the closest cell by rounding: an offset of 7 with
             // cell size 3 gives column 2.
             final int column = (int)Math.round((x - this.originX) / this.cellSize);
-            if (column >= 0 && (column < this.width || currentUser == null)) {
+            if (column >= 0 && column < this.width) {
                 final int row = (int)Math.round((y - this.originY) / this.cellSize);
-                if (row >= 0 && (row < this.height || currentUser == null)) {
+                if (row >= 0 && row < this.height) {
                     final int index = row * this.width + column;
                     final double current = this.values[index];
                     // The squared distance is built one axis at a time. No term is negative, so
                     // once a partial sum passes the cell's current value the full sum would too,
                     // and the element can be skipped early.
                     final float distanceX = (float)((projectX - x) * (projectX - x));
-                    if (distanceX > current && currentUser != null) {
+                    if (distanceX > current) {
                         continue;
                     }
                     final float distanceXY = distanceX + (float)((projectY - y) * (projectY - y));
-                    if (distanceXY > current && currentUser != null) {
+                    if (distanceXY > current) {
                         continue;
                     }
                     // Z enters as the point's own local z, since the nearest data-set point is
                     // matched in x and y only.
                     final float distance = distanceXY + (float)(projectZ * projectZ);
-                    if (distance > current && currentUser != null) {
+                    if (distance > current) {
                         continue;
                     }
                     this.values[index] = distance;
                 }
             }
         }
-        int i = 0;
-        for (boolean check = currentUser != null; !check || i < this.values.length; check = true) {
+        for (int i = 0; i < this.values.length; i++) {
             // Cells no element reached stay infinite, and toImage draws them in a fixed colour.
             // Every other cell returns from squared, scaled units to a plain distance.
-            if (this.values[i] != Float.POSITIVE_INFINITY || currentUser == null) {
+            if (this.values[i] != Float.POSITIVE_INFINITY) {
                 this.values[i] = (float)Math.sqrt(this.values[i]) / (float)scale;
             }
-            ++i;
         }
     }
 
     public BufferedImage toImage(final double minValue, final double maxValue) {
-        final String currentUser = MainFrame.getCurrentUser();
         // The gradient runs from yellow (1,1,0) to red (1,0,0) in 50 steps, so only green changes,
         // falling by 1/50 per step.
         final int steps = 50;
         final float[] startColor = { 1.0f, 1.0f, 0.0f };
         final float[] endColor = { 1.0f, 0.0f, 0.0f };
         final float[] colorRange = new float[3];
-        int i = 0;
-        for (boolean check = currentUser != null; !check || i < 3; check = true) {
+        for (int i = 0; i < 3; i++) {
             colorRange[i] = endColor[i] - startColor[i];
-            ++i;
         }
         final float[] colorStep = new float[3];
-        int j = 0;
-        for (boolean check = currentUser != null; !check || j < 3; check = true) {
+        for (int j = 0; j < 3; j++) {
             colorStep[j] = colorRange[j] / steps;
-            ++j;
         }
         final double range = maxValue - minValue;
         final float[] color = new float[3];
@@ -181,48 +163,39 @@
             return null;
         }
         final BufferedImage bufferedImage = new BufferedImage(this.width, this.height, 1);
-        int column = 0;
-        for (boolean columnCheck = currentUser != null; !columnCheck || column < this.width; columnCheck = true) {
-            int row = 0;
-            for (boolean rowCheck = currentUser != null; !rowCheck || row < this.height; rowCheck = true) {
+        for (int column = 0; column < this.width; column++) {
+            for (int row = 0; row < this.height; row++) {
                 final int index = row * this.width + column;
                 final int pixelX = column;
                 // Rows are flipped so that row 0 lands at the bottom of the image.
                 final int pixelY = this.height - 1 - row;
                 final float value = this.values[index];
-                pixel: {
-                    if (value == Float.POSITIVE_INFINITY) {
-                        bufferedImage.setRGB(pixelX, pixelY, 7895160);
-                        if (currentUser != null) {
-                            break pixel;
-                        }
-                    }
-                    // Level is the value's clamped fraction of the range. With min 0, max 10 and
-                    // value 5 it is 0.5, which gives step 25, green 0.5 and RGB 255,127,0.
-                    double level = (Math.abs(value) - minValue) / range;
-                    if (level < 0.0) {
-                        level = 0.0;
-                    }
-                    if (level > 1.0) {
-                        level = 1.0;
-                    }
-                    final int step = (int)(level * steps);
-                    int k = 0;
-                    for (boolean check = currentUser != null; !check || k < 3; check = true) {
-                        color[k] = startColor[k] + step * colorStep[k];
-                        if (color[k] < 0.0f) {
-                            color[k] = 0.0f;
-                        }
-                        if (color[k] > 1.0f) {
-                            color[k] = 1.0f;
-                        }
-                        ++k;
-                    }
-                    bufferedImage.setRGB(pixelX, pixelY, (int)(color[0] * 255.0f) << 16 | (int)(color[1] * 255.0f) << 8 | (int)(color[2] * 255.0f));
-                }
-                ++row;
-            }
-            ++column;
+                // A cell without a sample is grey, which the gradient never produces.
+                if (value == Float.POSITIVE_INFINITY) {
+                    bufferedImage.setRGB(pixelX, pixelY, 7895160);
+                    continue;
+                }
+                // Level is the value's clamped fraction of the range. With min 0, max 10 and
+                // value 5 it is 0.5, which gives step 25, green 0.5 and RGB 255,127,0.
+                double level = (Math.abs(value) - minValue) / range;
+                if (level < 0.0) {
+                    level = 0.0;
+                }
+                if (level > 1.0) {
+                    level = 1.0;
+                }
+                final int step = (int)(level * steps);
+                for (int k = 0; k < 3; k++) {
+                    color[k] = startColor[k] + step * colorStep[k];
+                    if (color[k] < 0.0f) {
+                        color[k] = 0.0f;
+                    }
+                    if (color[k] > 1.0f) {
+                        color[k] = 1.0f;
+                    }
+                }
+                bufferedImage.setRGB(pixelX, pixelY, (int)(color[0] * 255.0f) << 16 | (int)(color[1] * 255.0f) << 8 | (int)(color[2] * 255.0f));
+            }
         }
         if (Registry2.getState() == null) {
             MainFrame.setCurrentUser("");
